The movie details model only hands back raw fields, so every screen has to work the derived details out by hand. Genres come as a single string and must be split by each caller. The id can be set but never read. A two-hour film can only be shown as a plain count of minutes. Nothing says whether a price, duration or release year actually came in the reply, because a missing value reads as null or 0. The model should expose these details ready to use, so screens stop repeating the same parsing and checks. The existing getters must keep returning what they return today.

Today the class is a plain Gson holder. Each field mirrors one JSON key, and the public surface is one getter and one setter per field. The one exception is `Id`, which has a setter and no getter. Its own comment says so: it "Can be set here, but no getter reads it back." That means any code holding a `MovieInfo` has no way to learn which movie it is, even though the deserializer fills the value in from the reply.

The `Genres` field is commented as "Held as one string, as the reply gives it; it is not split into separate genres." The details screen sets it straight into a text view. Any other use, such as filtering by genre, showing chips or counting genres, would have to split the string itself. That parsing belongs next to the data, not in each activity.

Duration is an `int` of minutes. The screen formats it as "N мин.", which gives "135 мин." for a long film. Showing hours and minutes means doing the division and the remainder at every call site.

The presence question matters more. `Price` is boxed, and its comment warns that a missing price stays null and unboxing it throws. The screen unboxes it with `getPrice().floatValue()` and no check. `ReleaseYear` and `DurationInMinutes` are primitives, so a missing key leaves 0. The screen then prints a country followed by ", 0", or "0 мин.". A caller cannot ask "was this detail given?" without knowing these conventions from the comments. The model should answer that question itself.

I plan to add derived accessors beside the raw ones rather than change any field. Changing a field type would be the tempting way to tell a missing value from a real zero, for example turning `ReleaseYear` into an `Integer`. It would also change what Gson writes into the object and what the existing `int` getters have to do with null. It would also change the serialized shape of an object that is passed between activities as `Serializable`. Keeping the fields as they are and layering read-only helpers on top leaves every current caller compiling and receiving exactly what it gets now. That covers `getTitle`, `getCountry`, `getReleaseYear`, `getDurationInMinutes`, `getIMDbRating`, `getPrice` and the rest. The deserializer's setter calls stay valid too.

The new surface is as follows. `getId()` returns the stored id. `getGenreList()` returns the genres split into separate, trimmed names. `getDurationHours()` and `getDurationRemainderMinutes()` return the whole hours and the minutes left over. `hasDuration()`, `hasPrice()` and `hasReleaseYear()` say whether the detail is actually present. All of them are computed from the existing fields on each call and store nothing. Gson keeps filling the object by reflection as before, and the helpers can never go out of step with the fields.

For the genre split I assume the reply lists genres separated by commas, as in "Drama, Comedy". That is probably the format, since the whole list is shown as-is on the screen and reads naturally that way. It still has to be checked against real replies. The split trims each piece and drops empty pieces, so "Drama, Comedy" gives ["Drama", "Comedy"] and "Drama,, " gives just ["Drama"]. A string with no comma, such as "Thriller", gives a one-element list. A null `Genres`, which Gson leaves when the key is missing, gives an empty list rather than a null. Callers can then iterate without a guard. An empty string also gives an empty list, because its single piece is empty after trimming. The returned list is unmodifiable, because it is a view of the data and not something a caller should edit expecting the model to change.

For duration, 135 minutes gives 2 hours and 15 minutes, 45 gives 0 and 45, and 120 gives 2 and 0. `hasDuration()` is true only for a value above zero. A reply without the key leaves 0, and a film of zero minutes is not a real value. The comment on the field already treats 0 as "missing". The same reasoning applies to `hasReleaseYear()`: the field comment says 0 means the reply had no year, so the check is `ReleaseYear > 0`.

`hasPrice()` is simply `Price != null`. Unboxing a null `Price` throws a NullPointerException, and the screen's `Math.round(movieInfo.getPrice().floatValue())` relies on it not being null. The deserializer always sets a price from `getAsFloat`, so on that path the value is probably never null. A plain Gson mapping of a reply without the key would still leave it null. The new check gives the screen a clear way to guard that call without guessing. I am not changing the screen here, only offering the check.

I deliberately add no `hasIMDbRating()`. The rating is a primitive `float`, and the field comment is right that a missing rating and a real 0.0 look identical. Any such method would claim knowledge the object does not have. Leaving it out keeps that comment true.

Some comments become false and need mending. The `Id` comment must say that `getId` reads the value back. The `Genres` comment must say the string is still stored whole but `getGenreList` offers it split. The `Price` comment should point at `hasPrice` as the way to check before unboxing. The `ReleaseYear` and `DurationInMinutes` comments stay accurate as they are, since 0 still means missing. The file-level comment says the getters and setters are for the app's own code, and that stays true for the new methods too.

The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, so those imports join the existing `java.io.Serializable` import. The new methods use the same capitalised field names and four-space indentation as the rest of the class, each with a short doc comment. The class holds no extra state, so serialization through an Intent carries the same fields as before. Adding public methods changes the default serial version computation. That only matters if an instance is written by one build and read by another, and for an Intent handed between activities of the same running app it does not happen.

A test should pin down several cases. The first is the genre split: "Drama, Comedy", a single genre, stray commas and spaces, an empty string, and null. The last two should give an empty list, not throw. The second is duration arithmetic at 0, 59, 60 and 135. The third is `hasDuration` and `hasReleaseYear` returning false for 0 and true for positive values. The fourth is `hasPrice` for null and for a set value, including 0f, which is present and so should give true. The last is that `getId` returns whatever `setId` stored. Because the existing getters are untouched, any current test of them should keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, as it travels to MovieInfoActivity in an Intent. Price is boxed, as the screen
@@ -18,7 +21,7 @@
 public class MovieInfo implements Serializable {
 
     /**
-     * Can be set here, but no getter reads it back.
+     * Set by the deserializer and read back through getId, so the app can tell movies apart.
      */
     @SerializedName("Id")
     @Expose
@@ -33,7 +36,8 @@
     @Expose
     private int DurationInMinutes;
     /**
-     * Held as one string, as the reply gives it; it is not split into separate genres.
+     * Held as one string, as the reply gives it; getGenreList offers it split into separate
+     * genres.
      */
     @SerializedName("Genres")
     @Expose
@@ -51,7 +55,7 @@
     @Expose
     private String PlotSummary;
     /**
-     * Boxed, so a missing price stays null; a caller must check for null before unboxing it, or it
+     * Boxed, so a missing price stays null; a caller must check hasPrice before unboxing it, or it
      * gets a NullPointerException.
      */
     @SerializedName("Price")
@@ -71,6 +75,13 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the id the reply gave, or 0 when it had none.
+     */
+    public int getId() {
+        return Id;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -87,6 +98,27 @@
         this.DurationInMinutes = DurationInMinutes;
     }
 
+    /**
+     * Whether the reply gave a duration; 0 minutes is taken as missing.
+     */
+    public boolean hasDuration() {
+        return DurationInMinutes > 0;
+    }
+
+    /**
+     * The whole hours of the duration, so 135 minutes gives 2.
+     */
+    public int getDurationHours() {
+        return DurationInMinutes / 60;
+    }
+
+    /**
+     * The minutes left after the whole hours, so 135 minutes gives 15.
+     */
+    public int getDurationRemainderMinutes() {
+        return DurationInMinutes % 60;
+    }
+
     public String getGenres() {
         return Genres;
     }
@@ -95,6 +127,24 @@
         this.Genres = Genres;
     }
 
+    /**
+     * Splits the genres string at its commas into trimmed, non-empty names. A missing or empty
+     * string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        if (Genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> genres = new ArrayList<>();
+        for (String genre : Genres.split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                genres.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
     public float getIMDbRating() {
         return IMDbRating;
     }
@@ -130,6 +180,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Whether a price is present, so getPrice can be unboxed safely.
+     */
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
     public int getReleaseYear() {
         return ReleaseYear;
     }
@@ -138,6 +195,13 @@
         this.ReleaseYear = ReleaseYear;
     }
 
+    /**
+     * Whether the reply gave a release year; 0 is taken as missing.
+     */
+    public boolean hasReleaseYear() {
+        return ReleaseYear > 0;
+    }
+
     public String getTitle() {
         return Title;
     }
